The slot machine view shows and hides its connection-problem indicator entirely by itself, and the hosting screen has no way to find out when that happens. A screen that wants to react, for instance by pausing auto-play, changing the spin button or telling the player what is going on, would have to poll the indicator's visibility. Registered slot event listeners should be told once when the indicator appears and once when it disappears. Listeners written today must keep compiling and behaving exactly as before.

Three code paths touch the connection indicator. The per-frame ReelAnimatorListener hides it when a reel starts landing. The same listener shows it once a reel has waited more than REEL_TIMEOUT_BUFFER_MILLIS past its minimum spin time without a stored result. startSpin shows it when a press arrives while the last spin is still unresolved, and finishSpin hides it when a valid result arrives. Each of these calls setVisibility on connectionIssueIVHolder directly. The SlotEventListener interface only carries spinFinished and update, so nobody outside the view learns about the state change.

Forwarding a callback from each of those spots would not work well. The "show" call in ReelAnimatorListener runs on every animation frame of every looping reel once the timeout has passed, and the "hide" call runs once per reel as each one lands. Take a minimum spin time of 2.0 s. Reel 0's threshold is 2000 ms, so from the first frame after 12000 ms it calls setVisibility(VISIBLE) many times a second. Reels 1 to 4 join at 12250, 12500, 12750 and 13000 ms. A plain callback per call would bombard listeners with identical events. What listeners actually want is the transition.

So I route every show and hide through one private helper on the view. It reads the holder's current visibility, applies the new one and notifies listeners only if "was visible" differs from "now visible". I derive the old state from the holder itself instead of keeping a separate boolean. That way I never disagree with what the player actually sees, even if the layout starts with the holder in some other state. If the layout starts it INVISIBLE, a hide does not count as a change, which is correct.

In the same example under the new lines, the first frame past 12000 ms makes the holder visible and fires exactly one "showing" event. Every later frame, from all five reels, finds it already visible and stays quiet. When finishSpin later stores a result with five reelIndices, it hides the holder and fires exactly one "hidden" event. The GONE calls from each reel as it starts landing then find it already gone and notify nobody. A second press during a pending spin fires "showing" only if the indicator was not already up.

The listener side has to stay source-compatible. SlotEventListener is an abstract inner class that the activity subclasses anonymously, overriding spinFinished and update. The new hook is therefore a concrete method with an empty body rather than an abstract one, and existing listeners need no change. I also extend the class comment, which lists when each callback fires, so it mentions the new one. A small notifier next to notifyListeners and notifyUpdate walks the listener list in the same style.

finishSpin already checks connectionIssueIVHolder for null before hiding it. That check moves into the helper, so it now also covers the animator and startSpin paths. Those paths used to assume the holder was set, as the class contract requires, so a view wired correctly behaves the same. Threading stays as it is. The reel animators are started through runOnUiThread, onPostExecute runs on the UI thread, and startSpin is called from the activity's click handling, so listeners get the new callback on the UI thread just like update.

Everything else stays put. The timeout arithmetic, the order in the landing branch (hide the indicator, cancel the animator, mark reelEnding), the retry path, spinRetrievedDataProperly and the values passed to spinFinished and update are untouched. The activity's own check of spinRetrievedDataProperly before calling startSpin keeps working.

A test should register a listener that counts calls, drive startSpin twice without a result in between, and check that the count and last argument reflect a single "showing" event. It should then feed finishSpin a SpinData with five reel indices and expect exactly one "hidden" event. A further case should call finishSpin with a valid result while the indicator is already gone and expect no event at all.

@@ -358,7 +358,7 @@
 				// cancelled and reelEnding is set first, so later frames cannot start a second
 				// landing.
 				if (reelsReadyToDisplayResult && spinRetrievedDataProperly) {
-					connectionIssueIVHolder.setVisibility(View.GONE);
+					setConnectionIssueVisible(false);
 					animator.cancel();
 					animator.removeAllUpdateListeners();
 					reel.reelEnding = true;
@@ -417,8 +417,9 @@
 				} else if (reelsReadyToDisplayResult
 						&& millisSinceReelsReady > REEL_TIMEOUT_BUFFER_MILLIS) {
 					// The result is still missing 10 s after this reel's minimum time, so the
-					// connection indicator shows while the reel keeps looping.
-					connectionIssueIVHolder.setVisibility(View.VISIBLE);
+					// connection indicator shows while the reel keeps looping; listeners hear only
+					// the first frame that makes it visible.
+					setConnectionIssueVisible(true);
 				}
 			}
 
@@ -574,7 +575,7 @@
 			
 			preBounce(bet, lines);
 		} else {
-			connectionIssueIVHolder.setVisibility(View.VISIBLE);
+			setConnectionIssueVisible(true);
 			Log.e(TAG,
 					"Still waiting for last spin to say it retrieved data properly!");
 		}
@@ -797,11 +798,20 @@
 	/**
 	 * A non-static inner class, so implementations are created with an enclosing SlotMachineView.
 	 * spinFinished fires after reel 4 lands, and update fires when a valid result is stored.
+	 * connectionIssueChanged fires only when the connection indicator actually appears or
+	 * disappears.
 	 */
 	public abstract class SlotEventListener {
 		public abstract void spinFinished(SpinData result);
 
 		public abstract void update();
+
+		/**
+		 * Called with true when the connection indicator appears and false when it disappears.
+		 * Does nothing by default, so existing listeners need no change.
+		 */
+		public void connectionIssueChanged(boolean showing) {
+		}
 
 	}
 
@@ -825,6 +835,26 @@
 			listener.update();
 		}
 
+	}
+
+	protected void notifyConnectionIssue(boolean showing) {
+		for (SlotEventListener listener : listeners) {
+			listener.connectionIssueChanged(showing);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the connection indicator and tells listeners only when its visibility really
+	 * changes, because the looping reels repeat the same request on every animation frame.
+	 */
+	private void setConnectionIssueVisible(boolean visible) {
+		if (connectionIssueIVHolder == null)
+			return;
+		boolean wasVisible = connectionIssueIVHolder.getVisibility() == View.VISIBLE;
+		connectionIssueIVHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (wasVisible != visible)
+			notifyConnectionIssue(visible);
 	}
 
 	/**
@@ -1307,8 +1337,7 @@
 			return;
 		}
 
-		if (connectionIssueIVHolder != null)
-			connectionIssueIVHolder.setVisibility(View.GONE);
+		setConnectionIssueVisible(false);
 		// Setting the flag releases the reels at their next frame. The landing indices are set
 		// further down in this same UI-thread call, before any frame can read them.
 		this.spinRetrievedDataProperly = true;
